When a lead conversion does not end in plain success, the calling screen learns too little. Every reported failure arrives as the same false with a null result, whether the network was down, the lead was missing or the server failed. A 401 and a cancel are not reported at all, even if the server had already converted the lead when the user cancelled. Let a listener that wants it learn how each conversion ended, including those two cases and a cancel that came too late. Existing listeners, on-screen messages and the login redirect must behave as they do now.

The listener today has one method, onComplete, which takes a Boolean and a ModelLeadConvertPost. In the code that handles the server's answer, httpCode 0, 500, 404 and every other status outside 200 to 299 except 401 end in the same call, onComplete(false, null). The branches do know what happened, since they choose between noresponse, errorfromserver and no message at all, but that knowledge goes no further than the snackbar.

Two endings are quieter still. A 401 starts LoginActivity and returns with the listener untouched. A cancel makes AsyncTask skip onPostExecute, and the class has no onCancelled of its own, so nothing is reported. A screen that wants to re-enable a button or reload a lead has no hook for either ending.

The cancel is the more serious of the two. Conversion is a write on the server, and cancel(true) only interrupts the local worker. The request may already have been processed, or the answer may already be waiting for the UI thread when the button is pressed. AsyncTask covers this by handing whatever doInBackground returned to onCancelled(Result). An answer of 200 can therefore arrive there, and today it is dropped, leaving the screen with a lead that has already become a contact.

I want a closed set of endings, so an enum, ConvertLeadOutcome, fits better than passing the raw status on. The status alone cannot express a cancel, and each listener would have to repeat the range checks. The values follow the distinctions the branches already make, plus LOGIN_REQUIRED, CANCELLED and CANCELLED_AFTER_CONVERSION. I also separate statuses of 500 and above from other refusals, because trying again later is sensible for the first and probably pointless for the second.

For delivery I add a second interface, AsyncListenerConvertLeadOutcome, which extends the present one. The lead detail fragment creates this task with an anonymous AsyncListenerConvertLeadPost, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface works at any level, and the constructor and setListener accept it as they are.

An outcome listener still receives onComplete exactly where it would today, with onOutcome called just before it. The alternative is to replace onComplete for such listeners, but then the inherited method would have a contract that depends on the runtime type. Calling both keeps one rule: onComplete never changes, and onOutcome covers every ending. The cost is that an implementer must not do the same work in both methods, which the interface comment can say.

Classification moves into one static method, outcomeOf. Both onPostExecute and onCancelled need to know whether a status means the lead was converted, and two copies of the 2xx range could drift apart. It tests 200 to 299 first, then 0, 401 and 404, then splits the remainder at 500. With that in place, the separate failure branches collapse into one block that picks a message and reports.

The messages have to come out the same. NO_CONNECTION shows noresponse, LEAD_NOT_FOUND shows nothing, and both SERVER_ERROR and REFUSED show errorfromserver. Since 500 and the catch-all branch already share that text, the split between them is seen only by an outcome listener. A 302 or a 403 still lands in the catch-all, now called REFUSED.

Take httpCode 404. Under the present lines the listener gets onComplete(false, null) with no snackbar, which it cannot tell apart from a 500 or a lost connection. Under the new lines an outcome listener first gets onOutcome(LEAD_NOT_FOUND, null) and then the same onComplete(false, null), still with no snackbar. A plain listener sees no difference.

Now take a cancel pressed just as a 200 comes back. At present neither method of reporting runs and result.convertLeadPost is lost. With the override, onCancelled receives the ModelResult, outcomeOf(200) gives CONVERTED, and the listener gets onOutcome(CANCELLED_AFTER_CONVERSION, result.convertLeadPost). If the result is null, because the worker never started, or carries httpCode 0, it gets onOutcome(CANCELLED, null).

CANCELLED has to be documented honestly. An interrupted request probably surfaces as httpCode 0 or null, and neither proves that the server did nothing. The value means only that no successful answer was seen, so a careful screen should reload the lead. I considered calling onComplete(true, ...) for the late conversion, but existing listeners would then get a success callback after a cancel, which they have never had to handle.

A cancelled task that comes back with 401 should not open the login screen, because it does not do so now. It is reported as CANCELLED and nothing else happens. For an ordinary 401, the report comes after startActivity, so the redirect and its extras are already settled when the listener runs. onCancelled also calls super, which keeps the no-argument onCancelled working for any subclass that relies on it.

Null listeners need care. The failure path guards its onComplete call, while the success path does not and its comment says that it throws. I keep both. The instanceof test in reportOutcome is false for null, so the new report adds no failure of its own. Timing matters too: onCancelled runs only once the worker has finished, so a slow request can deliver its outcome well after the press, and a fragment should check that it is still attached.

Tests should pin the mapping at its edges: 0, 199, 200, 299, 300, 401, 404, 499 and 500. They should also check that a plain listener gets the same calls as before for each status and nothing for 401 or a cancel, and that an outcome listener gets exactly one onOutcome, ahead of any onComplete. The cancel cases worth covering are a null result, a 0, a 401 and a 200, with convertLeadPost passed on only for the last. The comments that say a cancel or a 401 reaches no listener have to be corrected along the way.

@@ -4,8 +4,9 @@
  * constructor copies every form value into fields. doInBackground passes all of them in one call
  * to cLeads.ConvertLeadToContactPost and times it. onPostExecute dismisses the dialog, logs a
  * timing hit and branches on the HTTP code. Only a 2xx status counts as success, and a 401 sends
- * the user to the login screen without calling the listener. Cancelling from the dialog ends the
- * task with no callback, because onCancelled is not overridden. The context must be an Activity.
+ * the user to the login screen without calling onComplete. Cancelling from the dialog ends the
+ * task without onComplete too. A listener that implements AsyncListenerConvertLeadOutcome is also
+ * told how the task ended, those two endings included. The context must be an Activity.
  */
 package asynctasks;
 
@@ -31,6 +32,31 @@
 import models.ModelResult;
 
 public class TaskConvertLeadToContactPost extends AsyncTask<Void, Void, ModelResult> {
+
+    /**
+     * The ways a conversion can end, as reported to an AsyncListenerConvertLeadOutcome.
+     */
+    public enum ConvertLeadOutcome {
+        /** The server answered with a 2xx status. */
+        CONVERTED,
+        /** No answer came from the server. */
+        NO_CONNECTION,
+        /** 404: the server does not know the lead. */
+        LEAD_NOT_FOUND,
+        /** A status of 500 or above. */
+        SERVER_ERROR,
+        /** Any other non-2xx status, for example a 302 or a 403. */
+        REFUSED,
+        /** 401: the login screen has been opened. */
+        LOGIN_REQUIRED,
+        /**
+         * The user cancelled and no successful answer was seen. The server may still have
+         * converted the lead, so reload it before relying on its state.
+         */
+        CANCELLED,
+        /** The user cancelled, but the server had already converted the lead. */
+        CANCELLED_AFTER_CONVERSION
+    }
 
     /**
      * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
@@ -129,7 +155,8 @@
         DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // A finished task is left alone and the button only dismisses. Otherwise
-                // cancel(true) interrupts the worker, and onPostExecute will not run.
+                // cancel(true) interrupts the worker, and onCancelled runs instead of
+                // onPostExecute once the worker has ended.
                 if(getStatus() != Status.FINISHED){
                     cancel(true);
 
@@ -151,6 +178,26 @@
         // compile and send wrong data.
         return cLeads.ConvertLeadToContactPost(ctx, owner_id, id, createDeal, opportunityname, iStatus, iStage, iCustomStage, iProbability, amount, opportunityCurrencyId,
                 expectingclosingdateValue, lostreason, lostreasonDetail, amountRealized, opportunityRealizedCurrencyId, contactInfoAddressAddToCompany, contactInfoEmailAddToCompany, contactInfoPhoneAddToCompany);
+    }
+
+    /**
+     * Sorts an HTTP status into an outcome. It never returns one of the cancelled outcomes, because
+     * the status alone does not tell whether the user cancelled.
+     */
+    private static ConvertLeadOutcome outcomeOf(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300)
+            return ConvertLeadOutcome.CONVERTED;
+
+        switch (httpCode) {
+            case 0:
+                return ConvertLeadOutcome.NO_CONNECTION;
+            case 401:
+                return ConvertLeadOutcome.LOGIN_REQUIRED;
+            case 404:
+                return ConvertLeadOutcome.LEAD_NOT_FOUND;
+            default:
+                return httpCode >= 500 ? ConvertLeadOutcome.SERVER_ERROR : ConvertLeadOutcome.REFUSED;
+        }
     }
 
     protected void onPostExecute(final ModelResult result) {
@@ -172,8 +219,10 @@
             }
         }
 
+        final ConvertLeadOutcome outcome = outcomeOf(result.httpCode);
+
         // 401: the user has to log in again
-        if(result.httpCode == 401) {
+        if (outcome == ConvertLeadOutcome.LOGIN_REQUIRED) {
             Intent intent = new Intent(activity, LoginActivity.class);
             // isLockedout chooses which extra the login screen gets, so it can show a
             // locked-account message instead of a plain re-login.
@@ -182,43 +231,54 @@
             else
                 intent.putExtra("error401", true);
             activity.startActivity(intent);
-            // Leaving for the login screen ends the flow here, so the listener is not notified.
+            // Leaving for the login screen ends the flow here, so onComplete is not called. Only
+            // an outcome listener hears of it.
+            reportOutcome(outcome, null);
             return;
         }
-        else if (result.httpCode == 0) {
-            // no connection
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+
+        if (outcome != ConvertLeadOutcome.CONVERTED) {
+            // A 404 gets no snackbar, only the failed callback.
+            if (outcome == ConvertLeadOutcome.NO_CONNECTION)
+                showMessage(R.string.noresponse);
+            else if (outcome != ConvertLeadOutcome.LEAD_NOT_FOUND)
+                showMessage(R.string.errorfromserver);
+
+            reportOutcome(outcome, null);
             if (listener != null)
                 listener.onComplete(false, null);
             return;
         }
-        else if(result.httpCode == 500) {
-            // 500 Internal server error
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            if (listener != null)
-                listener.onComplete(false, null);
-            return;
-        }
-        else if (result.httpCode == 404) {
-            // 404 Not Found
-            if (listener != null)
-                listener.onComplete(false, null);
-            // A 404 gets no snackbar, only the failed callback.
-            return;
-        }
-        else if (result.httpCode < 200 || result.httpCode >= 300) {
-            // any other non-2xx status: the server refused the request
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            // For example, a 302 or a 403 lands here and gets a snackbar plus a failed callback.
-            // The response body is not checked, so a 2xx passes even when convertLeadPost is null.
-            if (listener != null)
-                listener.onComplete(false, null);
-            return;
-        }
-
-        // Only 2xx statuses reach here as success. This throws NullPointerException if the
-        // listener was set to null.
+
+        // Only 2xx statuses reach here as success. The response body is not checked, so
+        // convertLeadPost may be null. onComplete throws NullPointerException if the listener was
+        // set to null.
+        reportOutcome(outcome, result.convertLeadPost);
         listener.onComplete(true, result.convertLeadPost);
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, once the worker has ended. The result is null
+     * if the worker never started. A 2xx result means that the cancel came too late and the lead
+     * is already converted. onComplete is not called in either case.
+     */
+    protected void onCancelled(ModelResult result) {
+        super.onCancelled(result);
+
+        if (result != null && outcomeOf(result.httpCode) == ConvertLeadOutcome.CONVERTED)
+            reportOutcome(ConvertLeadOutcome.CANCELLED_AFTER_CONVERSION, result.convertLeadPost);
+        else
+            reportOutcome(ConvertLeadOutcome.CANCELLED, null);
+    }
+
+    private void reportOutcome(ConvertLeadOutcome outcome, ModelLeadConvertPost converted) {
+        // Also false for a null listener.
+        if (listener instanceof AsyncListenerConvertLeadOutcome)
+            ((AsyncListenerConvertLeadOutcome) listener).onOutcome(outcome, converted);
+    }
+
+    private void showMessage(int textId) {
+        Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), ctx.getString(textId), Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -228,4 +288,14 @@
     public interface AsyncListenerConvertLeadPost {
         public void onComplete(Boolean success, ModelLeadConvertPost result);
     }
+
+    /**
+     * For listeners that need to know how the conversion ended. onOutcome is called once, just
+     * before onComplete where onComplete is called, and alone after a 401 or a cancel. The result
+     * is null unless the outcome is CONVERTED or CANCELLED_AFTER_CONVERSION. After a cancel the
+     * call waits for the worker to end, so the screen may be gone by then.
+     */
+    public interface AsyncListenerConvertLeadOutcome extends AsyncListenerConvertLeadPost {
+        public void onOutcome(ConvertLeadOutcome outcome, ModelLeadConvertPost result);
+    }
 }
